Several main-screen tests can pass while the behaviour their names promise is missing. The double-back test passes if the second press never exits. The stored-link test never resumes a second time. The guide test never checks that the guide stays away after it is dismissed, and the tourist test checks the guide before the grid is drawn. The onStop test would pass if the update service were stopped every time. The no-version test never checks which service was started. Each of these tests should fail when the behaviour it names is absent.

The test class drives the main screen and polls for asynchronous results, and most of its checks are sound. A handful of them, though, verify only the easy half of what the test name promises. A regression in the other half would go through unnoticed. I want each of those tests to fail when the named behaviour is gone, without loosening any existing assertion.

The clearest case is backTwiceLeaves. The second back press is wrapped in a try whose catch asserts the message "exit 0". If onKeyDown returns normally, the catch never runs and nothing fails. Suppose a change makes the second press finish the activity and write softarticle as "true" but never call System.exit. Then isFinishing is true, softarticle is "true", and the test passes. The same happens if the app swallows the SecurityException around its exit call. I will have the security manager record the status it was asked to exit with in a one-element int array, starting at -1, and assert after the finally that the recorded status is 0. Under the new lines, a second press that never exits leaves -1, and the assertion reports expected 0 but was -1. I keep the catch and its message check. Recording the status is sturdier than a fail() placed after onKeyDown inside the try, because that would also fire when the app catches the exception internally even though exit was requested.

aStoredLinkOpensOnceOnResume says the link opens only once, but it checks only the first started activity and that jumpUri was removed. A main screen that reopened the link on every resume would pass. I keep the ActivityController from setup, pause, advance the clock by a second and resume. Then I assert that no further activity was started. The clock advance matters: unreadNoticesShowOnTheNoticeItemAfterTheSync advances it between pause and resume before expecting resume-time work. Without the advance, the resume might skip its work altogether, and the new null check would prove nothing. With the present lines, a reopen on the second resume is simply never looked at. With the new lines, getNextStartedActivity returns the second CustomMenuActivity intent and the assertNull fails.

The guide tests have two gaps. anUnauthenticatedUserSeesTheGuideOnTheAuthenticationIconOnce waits for the guide to become visible, clicks it away, and checks showGuidePhoneNum. It never starts the screen again to see that the guide stays away for that number, and that is what "once" means. aTouristSeesTheCommunitysGridWithoutTheGuide is weaker still. It reads the guide's visibility right after open returns. The unauthenticated test has to poll with waitFor for the guide to appear after open, which tells me the guide arrives later than the adapter count that open waits on. So the tourist check runs before the guide would have had its chance to show, and it passes even if tourists get the guide.

For both guide cases I need a point after which "still hidden" means something. open waits only for getAdapter().getCount(). I add a small helper that waits until the grid has laid out n item views and then idles the main looper. The grid does get that far: the advert test reads getChildAt(12) and the notice test reads getChildAt(3) through waitFor. After the helper returns, whatever the drawing of the grid posted to the main looper has run. The tourist test calls it before its existing GONE check. The guide test then opens a second activity for the same number, with the clock advanced as the other second-start tests do, calls the helper, and asserts the guide is GONE there.

In onStopStopsTheUpdateServiceWhenItRuns, the activity manager shadow lists UpdateAppService as running, and the test checks that onStop stops it. The name makes the stop conditional, but the test would pass unchanged if onStop stopped the service on every call. The case that proves the condition is missing, so I add a companion test. It opens the screen with no running services set, pauses and stops it, then drains the stopped services one at a time and asserts none of them is UpdateAppService. I drain them instead of taking only the first because other services may legitimately be stopped when the page goes. In the present suite, an unconditional stop satisfies the only onStop test there is. With the companion, that stop shows up in the drained list and the assertFalse trips.

anAnswerWithoutVersionCodeIsNoUpdate takes the next started service and builds UpdateAppService from it, but it never checks what that intent was. The update helper does assert the class name. Here, if the main screen stopped starting the update service, started could be null or another service's intent. The test would still build UpdateAppService itself, watch it stop, and pass. I add an assertNotNull and the same class-name assertion that update makes, before the service is built. The test then proves the main screen started the update check, as well as that the service handles a missing versionCode.

I consider other routes the code suggests and reject them. One is to make open itself wait for laid-out views. That would change the timing of every test that uses open and could hide intentional polling elsewhere, so a separate helper used only where a stays-hidden check needs it is narrower. Another is to tighten shown so it fails when two fragments are unhidden. But the activity's fragment manager may hold headless fragments from libraries, so that check could fail for reasons unrelated to the tabs, and I leave shown alone.

The edge cases are mostly about timing and ordering. The stored-link resume could in principle start some other activity. Nothing routed by a resume alone appears in these tests, though, since notification routing needs window focus and the jump link needs the key. I expect nothing else, but the first run will show whether an unrelated start needs accounting for. For the guide's second start, the user, type and number stay as the test seeded them, and of the preferences this test names only showGuidePhoneNum differs from the first start. A GONE result there therefore reflects the stored mark and not some other difference. For the tourist, a null userId and usertype still give 13 items, because open already waits for that count.

I write the exit status into an array because the anonymous security manager can only capture effectively final locals. That is the same device anAnswerWithoutVersionCodeIsNoUpdate uses to hold the stopped service from its lambda. The catch block still asserts "exit 0", so a wrong status is reported there when the exception escapes. The recorded value covers the case where it does not escape.

Nothing outside the test class changes. No existing assertion is dropped or relaxed, and update, open, tap and the other helpers keep their behaviour. The stored-link test now keeps the controller instead of just the activity, but it still reads the same first started activity and the same preference. The Looper import is already present for the missing-app test, and Duration and ShadowSystemClock are already imported, so the new lines need no new imports.

What the sharpened tests pin down, taken together: the second back press really exits with status 0, and a stored link is opened exactly once. The guide stays hidden for a number that has already dismissed it, and tourists never see it. onStop stops the update service only when the activity manager reports it running. The no-version path starts from an update service that the main screen itself started.

@@ -138,6 +138,15 @@
         // when waitFor reports that the count never reached n.
         assertTrue(TestBackend.waitFor(() -> grid(c.get()).getAdapter().getCount() == n));
         return c;
+    }
+
+    /** Waits until the grid has laid out n item views, then runs what the main looper has queued. */
+    private static void drawn(MainActivity a, int n) {
+        // open only waits for the adapter's count. What follows the drawing of the grid, such as
+        // the guide over the authentication item, may come later, so a check that something stays
+        // hidden is made only after this has returned.
+        assertTrue(TestBackend.waitFor(() -> grid(a).getChildCount() == n));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent tap(MainActivity a, int position) {
@@ -521,6 +530,11 @@
         MainApi.state.getAsJsonObject("version").remove("versionCode");
         open(new Intent(), 13);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // As in update, the recorded start must be UpdateAppService's. Otherwise the service would
+        // be built from a missing or foreign intent and the test would pass without the main
+        // screen having started it.
+        assertNotNull(started);
+        assertEquals(UpdateAppService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(UpdateAppService.class, started).create().startCommand(0, 1);
         // A one-element array serves as a holder the lambda can write to, since lambdas may
         // capture only effectively final locals.
@@ -542,6 +556,19 @@
         c.pause().stop();
         assertEquals(UpdateAppService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void onStopLeavesTheUpdateServiceAloneWhenItDoesNotRun() {
+        // The activity manager shadow reports no running service here, so onStop must not stop
+        // UpdateAppService; the test above alone would also pass if onStop stopped it every time.
+        ActivityController<MainActivity> c = open(new Intent(), 13);
+        c.pause().stop();
+        // Taken one at a time, as other services may have been stopped too.
+        Intent stopped;
+        while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            assertFalse(UpdateAppService.class.getName().equals(stopped.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -564,11 +591,18 @@
         // This is the key the splash fills from a view link. The main screen opens it on resume
         // and removes it, so it opens only once.
         SharedPreferencesUtil.putValue("jumpUri", "http://127.0.0.1/news/1.html");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(CustomMenuActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/news/1.html", web.getStringExtra("url"));
         assertNull(SharedPreferencesUtil.getValue("jumpUri"));
+        // A later resume, with the clock moved on as in unreadNoticesShowOnTheNoticeItemAfterTheSync,
+        // finds the key gone and opens no second page.
+        c.pause();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        c.resume();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -584,6 +618,11 @@
         // Dismissing the guide stores the registered phone number from setUp, which marks the
         // guide as seen for that number.
         assertEquals("13800000001", SharedPreferencesUtil.getValue("showGuidePhoneNum"));
+        // Once means once: the next start for the same number draws its grid without the guide.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        MainActivity b = open(new Intent(), 13).get();
+        drawn(b, 13);
+        assertEquals(View.GONE, b.findViewById(R.id.ll_guide).getVisibility());
     }
 
     @Test
@@ -592,6 +631,8 @@
         SharedPreferencesUtil.putValue("userId", null);
         SharedPreferencesUtil.putValue("usertype", null);
         MainActivity a = open(new Intent(), 13).get();
+        // The guide would come only after the grid is drawn, so the check waits for that first.
+        drawn(a, 13);
         assertEquals(View.GONE, a.findViewById(R.id.ll_guide).getVisibility());
     }
 
@@ -626,7 +667,9 @@
         SecurityManager before = System.getSecurityManager();
         // The second press is expected to call System.exit(0). This manager turns exit into a
         // SecurityException so the test JVM survives, allows every other permission, and is
-        // replaced by the previous manager in finally.
+        // replaced by the previous manager in finally. It also records the status, so that a
+        // second press that never exits, or whose exit the app swallows, is still judged.
+        int[] exitStatus = {-1};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(java.security.Permission perm) {
@@ -634,6 +677,7 @@
 
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
                 throw new SecurityException("exit " + status);
             }
         });
@@ -644,6 +688,8 @@
         } finally {
             System.setSecurityManager(before);
         }
+        // -1 here means the second press returned without asking to exit at all.
+        assertEquals("the second press did not exit", 0, exitStatus[0]);
         // Before exiting, the activity finishes and writes softarticle as "true".
         assertTrue(a.isFinishing());
         assertEquals("true", SharedPreferencesUtil.getValue("softarticle"));
